Updating a single photo in the proof-of-residence state currently means building a whole new `savedUris` map and passing it through `copy` with the right bitmask. The state should offer a direct way to set or clear the photo for one page, without touching the original state or its map.

The `savedUris` map is the only collection field in this state. One way to change it is the static `copy` with a mask that leaves bit 32 clear, as the reducer does with 95 for `PhotosPicked`. That call replaces the whole map. Whoever wants to add or drop one page's photo must first build a full map themselves.

The constructor also keeps the caller's map object as it is. So the easy shortcut, taking the current `savedUris` and calling `put` on it, would either change a map that an older state still shares, or fail outright. The default the masked constructor fills in is `MapsKt.emptyMap()`, which cannot be changed. A per-page operation therefore belongs on the state itself, where it can make a copy first.

I am adding two instance methods next to `copy`: `withSavedUri(page, uri)` and `withoutSavedUri(page)`. Each copies `this.savedUris` into a fresh `LinkedHashMap`, which keeps the existing insertion order, and applies the one `put` or `remove`. It then calls the seven-argument constructor with every other field taken from `this`. I do not go through `copy`. Its bit-8 path dereferences `type`, and spelling out the fields is clearer than a magic mask. `copy`, the constructors and their masks stay as they are, so existing reducer calls behave the same.

Two examples:
- A state whose `savedUris` is `{0=a}`. Today, adding page 1 needs a caller-built `{0=a, 1=b}` passed with mask 95. With the new method, `withSavedUri(1, b)` returns a state holding `{0=a, 1=b}`, and the source still holds `{0=a}`.
- A default state holding the empty map. `withSavedUri(0, a)` works instead of throwing `UnsupportedOperationException`.

Edge cases:
- `withoutSavedUri` on an absent page gives an equal state backed by a new map.
- A state whose `savedUris` is null throws `NullPointerException` from the `LinkedHashMap` constructor, just as `hashCode` already does.

Tests should check three things: the source map is unchanged, `equals` holds against a state built directly with the expected map, and adding to the default empty state works.

@@ -15,6 +15,7 @@
 import com.pellaza.europe.screens.proofOfResidence.ProofOfResidenceType;
 import com.pellaza.fbscore.network.model.IdentityStatus;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -82,6 +83,26 @@
         return new ProofOfResidenceState(str, loadState2, identityStatus2, proofOfResidenceType2, z2, map3, str3);
     }
 
+    /**
+     * Returns a state equal to this one except that savedUris also maps page to uri, replacing any
+     * earlier entry for that page. The map is copied first, so this state and its map are untouched.
+     */
+    public ProofOfResidenceState withSavedUri(int page, Uri uri) {
+        Map<Integer, Uri> map = new LinkedHashMap<>(this.savedUris);
+        map.put(page, uri);
+        return new ProofOfResidenceState(this.reason, this.screenState, this.proofStatus, this.type, this.isTypeSelected, map, this.error);
+    }
+
+    /**
+     * Returns a state equal to this one except that savedUris has no entry for page. The map is
+     * copied first, so this state and its map are untouched.
+     */
+    public ProofOfResidenceState withoutSavedUri(int page) {
+        Map<Integer, Uri> map = new LinkedHashMap<>(this.savedUris);
+        map.remove(page);
+        return new ProofOfResidenceState(this.reason, this.screenState, this.proofStatus, this.type, this.isTypeSelected, map, this.error);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
